The renew button on the membership screen appears only when fewer than seven whole days remain before expiry. That window is fixed inside the fragment, so a host screen that wants to prompt renewal earlier or later has no way to ask for it. The window should stay at seven days by default, so current behaviour is unchanged, but the host should be able to choose another number of days. A new value should apply even if the membership has already loaded and the button is on screen. A window that could never show the button should be refused rather than silently accepted.

Today the success handler parses `expiry_datetime` with a date-only pattern and subtracts the current time. It divides the difference by the milliseconds in a day into a local `days`, then sets the renew button to VISIBLE when `days < 7` and to GONE otherwise. The seven appears three times as a literal: once in that condition, once in the comment above it and once in the comment on the `renewBtn` field. The file header also describes the rule as "less than seven days away". Nothing outside the fragment can influence it. The host constructs the fragment and sets its renewal listener, but it has no hook for the threshold.

I want to keep seven as the default and add a setter the host can call, alongside the existing listener setter. Because `days` is a local, I turn it into a field, together with a flag that records whether a membership has loaded. The visibility decision moves into a small helper that compares the stored day count with the configured threshold. The success handler calls that helper where the inline if/else stood. The setter calls it too, so a host that changes the window after the data arrives sees the button update at once. I considered passing the threshold only through the constructor or an argument bundle. A setter matches how the listener is already wired and lets the value change later, so it is the more natural fit here.

The helper must do nothing until there is something to decide on. Before `onSuccess` runs, `renewBtn` is null and no day count exists. The helper therefore returns early unless the loaded flag is set and the button is non-null. The flag is set right after the day count is stored. The button is looked up just after that, and the helper is called at the very end of `onSuccess`, so by then both conditions hold on the normal path.

Zero or negative thresholds need care. The division truncates toward zero, so an expiry a few hours in the past gives 0, not −1. With a threshold of 0 the button would stay hidden until a full day after expiry, and a negative threshold could hide it for longer still. Neither is a sensible renewal prompt, so the setter throws IllegalArgumentException for values below 1. A threshold of 1 means the button shows once less than one whole day is left, or the membership has lapsed.

Some examples, taking "now" as a fixed moment. If the expiry midnight is 9.5 days away, `diff / (24*60*60*1000)` is 9. Under the current code 9 < 7 is false and the button is hidden. Under the new code with the default of seven it is still hidden. After the host calls the setter with 14, 9 < 14 holds and the button becomes visible, even if the screen is already showing. If the expiry is 6.9 days away, the count is 6 and the button is visible both today and with the default. If the expiry date is two days past, the count is −2, which is below any allowed threshold, so an expired membership always shows the button as before.

Comments need mending along the way. The header sentence about seven days becomes a description of a window that defaults to seven days. The field comment on `renewBtn` no longer states a fixed 7. The comment that said "Any value under 7" moves onto the helper and is phrased in terms of the configured threshold. The comment about truncation above the division stays accurate and stays put.

Callers are unaffected. The host creates the fragment and sets its listener, and it compiles and behaves as before because it never touches the new setter. The default is exposed as a public constant so a host can refer to it. The existing `days` name vanishes with the local, but it was never visible outside `onSuccess`.

A test should pin down several things. The button stays hidden at 7 or more whole days and shows below 7 by default. Raising the threshold after load makes a previously hidden button visible. Calling the setter before load does not throw and takes effect when data arrives. Values of 0 and below are rejected.

@@ -3,7 +3,8 @@
  * business data. GetMembershipService reports back to this fragment: auth and HTTP failures show
  * the first-load error panel, and onSuccess inflates the membership layout. It then fills in the
  * interval text, the expiry date and any value-added services, and shows a renew button when
- * expiry is less than seven days away. Renewing is passed to an OnRenewalsMembershipListener set
+ * expiry falls within the renewal window, seven days unless the host sets another. Renewing is
+ * passed to an OnRenewalsMembershipListener set
  * by the host, which replaces this tab.
  */
 package com.belvira.esynchrony.fragment.upgrade;
@@ -66,7 +67,31 @@
     TextView expiredReminderTv;
     TextView expiredDateTv;
     LinearLayout valueAddedList;
-    Button renewBtn; //Show if expiry_date is less than 7 days.
+    Button renewBtn; //Show if expiry_date is within renewReminderDays (7 by default).
+    /**
+     * Default number of whole days before expiry below which the renew button is shown.
+     */
+    public static final int DEFAULT_RENEW_REMINDER_DAYS = 7;
+    int renewReminderDays = DEFAULT_RENEW_REMINDER_DAYS;
+    /**
+     * Whole days left until expiry, as computed in onSuccess. Only meaningful once
+     * membershipLoaded is true.
+     */
+    long daysUntilExpiry;
+    boolean membershipLoaded;
+
+    /**
+     * Sets how many whole days before expiry the renew button appears: it shows when fewer days
+     * than this remain. May be called before or after the membership has loaded.
+     */
+    public void setRenewReminderDays(int renewReminderDays) {
+        if (renewReminderDays < 1) {
+            throw new IllegalArgumentException("renewReminderDays must be at least 1");
+        }
+        this.renewReminderDays = renewReminderDays;
+        updateRenewButtonVisibility();
+    }
+
     /**
      * Set by the host before use. If it is null, the renew button does nothing when tapped.
      */
@@ -116,7 +141,8 @@
         long diff = expiryDate.getTime() - new Date().getTime();
         // Integer division truncates, so 6 days and 23 hours count as 6. An expiry date already
         // past gives zero or a negative number.
-        long days = diff / (24 * 60 * 60 * 1000);
+        daysUntilExpiry = diff / (24 * 60 * 60 * 1000);
+        membershipLoaded = true;
         renewBtn = (Button) v.findViewById(R.id.renew_btn);
         renewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,9 +154,19 @@
                 }
             }
         });
-        // Any value under 7, including negative values for an expired membership, shows the renew
-        // button.
-        if (days < 7) {
+        updateRenewButtonVisibility();
+    }
+
+    /**
+     * Shows the renew button when fewer whole days than renewReminderDays remain until expiry,
+     * including negative values for an expired membership. Does nothing until the membership has
+     * loaded and the button exists.
+     */
+    void updateRenewButtonVisibility() {
+        if (!membershipLoaded || renewBtn == null) {
+            return;
+        }
+        if (daysUntilExpiry < renewReminderDays) {
             renewBtn.setVisibility(View.VISIBLE);
         } else {
             renewBtn.setVisibility(View.GONE);
